The forward dialog draws two horizontal dividers, one above and one below the chat list, but each is spelled out separately with its own copy of the height, width, colour integer and shape. The second copy silently depends on a local declared for the first. Both dividers should come from one definition, so the card's separators cannot drift apart and the body reads more simply.

Today the first divider is built from three locals declared inline: `dividerModifier` (full width, height 1), `dividerColor` from `CertificateCleaner.fromInt(218103808)`, and `rectangleShape`. These feed `BoxLayout.box(..., composer, 6)`. The second divider, after the lazy list, repeats the height and width chain and calls `CertificateCleaner.fromInt(218103808)` again. It also borrows `rectangleShape` from the first block. A comment only says that the two colours match. Nothing in the code enforces it. Anyone who changes the thickness or colour of one divider has to know to change the other as well.

I want a small private static method that emits one divider given the composer. Both places will call it. I considered a lighter option: keep the locals from the first divider and pass `dividerModifier` and `dividerColor` to the second `box` call. That removes the repeated expressions, but the second divider would still depend on locals set up a screen earlier, and the empty-list branch and list setup sit between them. A named helper says what the call does at each site and keeps the divider's whole description in one place. It needs nothing from the instance. It builds on `ModifierCompanion.instance` and `ComposableFactory.rectangleShape` directly, so it can be static and take only the composer.

Composition order is what matters here. The helper makes exactly the same `BoxLayout.box` call with the same changed flags (6), from the same positions in `invoke`. The sequence of groups and nodes the composer sees stays the same. The first call still runs after the header column is closed and before the empty-list replace group. The second still runs after `LazyListLayout.column` and before the footer column starts. The helper opens no group of its own and remembers nothing, so the slot layout does not shift. The locals `dividerModifier`, `dividerColor` and `rectangleShape` are used only by the dividers, so they disappear from `invoke`. The comment about the second divider sharing the colour would become stale, so it goes, and the helper's doc comment states the shared look instead.

Take a concrete case: an empty `chats` list with a `senderId` colour. Today the card shows the header, then a 1-high bar coloured `fromInt(218103808)`, then the "Нет чатов для пересылки" notice, then the list, then a second bar coloured `fromInt(218103808)`, then the footer. Afterwards it shows the same sequence with the same two bars. With a non-empty list only the empty replace group is opened and closed between them, and both bars still come out identical. Each dimension and the colour integer now appear once, so a future change to either divider changes both.

A test should render the card once with chats and once without. It should check that there are two divider boxes of height 1 at full width with the same background colour, in the positions described. It should also check that recomposing after switching between empty and non-empty chats keeps the list and footer state intact, which would show that the call order and slot order really are unchanged.

@@ -171,12 +171,8 @@
                     composer, 24966, 104);
             composer.endGroup(true);
 
-            Modifier3 dividerModifier = FlexLayouts.height(FlexLayouts.fillMaxWidth(modifier, 1.0F), 1.0F);
-            // The divider colour comes from a fixed integer through CertificateCleaner.fromInt;
-            // the second divider below uses the same colour.
-            long dividerColor = CertificateCleaner.fromInt(218103808);
-            RoundShape rectangleShape = ComposableFactory.rectangleShape;
-            BoxLayout.box(BackgroundModifiers.background(dividerModifier, dividerColor, rectangleShape), composer, 6);
+            // divider between the header and the chat list
+            emitDivider(composer);
 
             ArrayList chats = this.chats;
             // Each branch opens and closes a replace group with its own key. Switching between an
@@ -215,9 +211,8 @@
             // The remembered presets object is passed as the list's content callback.
             LazyListLayout.column(0, 510, null, null, null, null, (ResultCallback2) listContent, composer, null,
                     listModifier, null, false);
-            BoxLayout.box(BackgroundModifiers.background(
-                    FlexLayouts.height(FlexLayouts.fillMaxWidth(modifier, 1.0F), 1.0F),
-                    CertificateCleaner.fromInt(218103808), rectangleShape), composer, 6);
+            // divider between the chat list and the footer
+            emitDivider(composer);
 
             // footer column with the comment field and the send button
             Modifier3 footerModifier = ComposableFactory.padding(FlexLayouts.fillMaxWidth(modifier, 1.0F), 12.0F);
@@ -313,4 +308,18 @@
         // Returns the unit value whether or not the body ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a full-width divider of height 1 on a rectangle shape. Its colour comes from a fixed
+     * integer through CertificateCleaner.fromInt. Both dividers of the card are emitted here, so
+     * they always share the same look. No group is opened and nothing is remembered, so calling
+     * this does not change the slot order.
+     */
+    private static void emitDivider(Composer composer) {
+        Modifier3 dividerModifier = FlexLayouts.height(FlexLayouts.fillMaxWidth(ModifierCompanion.instance, 1.0F),
+                1.0F);
+        long dividerColor = CertificateCleaner.fromInt(218103808);
+        BoxLayout.box(BackgroundModifiers.background(dividerModifier, dividerColor, ComposableFactory.rectangleShape),
+                composer, 6);
+    }
 }
